The Windows path check in SecurityCheckUtil only answers yes or no. When a request for a file is refused, the caller cannot tell why: a name ending in '.', a "::$" alias such as 'a.jsp::$DATA', a canonical path that cannot be resolved, or a canonical path that differs from the absolute one. Callers that want to report or count these cases separately would have to repeat the checks themselves.

I want a public variant, checkFilePathInWindows, that says which check matched, or that none did. The existing boolean method must keep returning exactly what it returns today.

Today isFilePathVulnerableInWindows runs a fixed sequence of checks and collapses each outcome into a boolean. The first is a gate. If neither OS.hasCaseInsensitiveFileSystem() nor the caseInsensitiveFS argument says the file system is case-insensitive, it returns false at once. For a regular file it then returns true when the absolute path ends in '.' and true when the path contains "::$". It returns true when getCanonicalPath throws. Unless ignoreCase is set, it returns true when the canonical path differs from the absolute path. Four different conditions therefore produce the same true, and the gate and the clean case produce the same false.

That is all a caller needs in order to refuse the request. It is not enough to explain the refusal. The one place that knows which branch fired throws that fact away. A caller that wants a log entry or a counter per cause would have to copy the ordering, the isFile() condition and the exception handling, and the two copies would then drift apart.

My plan is to make the classification the primary result and derive the boolean from it. I will add a nested public enum, WindowsPathRisk, with one constant per existing exit. NONE covers both the gate and the clean case. TRAILING_DOT and ALTERNATE_DATA_STREAM cover the two regular-file checks. CANONICAL_PATH_UNAVAILABLE covers the exception and CANONICAL_PATH_MISMATCH covers the path comparison. The current method body moves into a new public static checkFilePathInWindows(File, boolean, boolean) that returns one of these constants. isFilePathVulnerableInWindows becomes a one-line delegation that asks the result whether it is vulnerable. A small isVulnerable() method on the enum, true for everything except NONE, keeps that test in one place instead of scattering comparisons with NONE.

I considered two alternatives. One was an extra out-parameter or a mutable holder passed into the boolean method. That fits Java poorly and changes a signature that callers already use. The other was a set of separate predicates, one per check, each public. That would expose the checks individually, but the order and the isFile() guard would again be up to each caller, which is the duplication I want to avoid. Returning the first matching reason keeps the ordering where it already is.

The order of the checks must not change, because the enum reports only the first one that matches. A regular file named "a.jsp." on a case-insensitive file system hits the trailing-dot test before any canonical-path work. Today it gives true. Afterwards checkFilePathInWindows gives TRAILING_DOT and the boolean method still gives true. A file called 'a.jsp::$DATA' gives ALTERNATE_DATA_STREAM and, as before, never reaches getCanonicalPath. A plain file whose canonical and absolute paths are equal gives false today. Afterwards it gives NONE and still false. The gate case merges into NONE on purpose: the boolean method never distinguished "not checked" from "checked and clean", and I do not want to invent a distinction the logic does not make.

The comments inside the method describe outcomes as "reported as true" and say that a path difference "returns true". Once the body returns enum constants, those statements are wrong, so they need to name CANONICAL_PATH_UNAVAILABLE and CANONICAL_PATH_MISMATCH instead. The remark that ignoreCase skips the comparison entirely stays true and stays. The long comments about the request-path examples, and the FIXME about exception handling, describe the checks rather than the return type, so I leave them as they are. The javadoc of the boolean method still holds. The new method gets its own javadoc pointing back to it.

Callers of the boolean method see no difference. The test calls with a dotted file and caseInsensitiveFS false still expect false, and on a case-sensitive system the gate still returns early. With caseInsensitiveFS true, the same file still yields true through TRAILING_DOT.isVulnerable(), and the plain file still yields false through NONE. isUriWithWebInf and isFilePathLastSlash do not change. The enum is nested, so no import is needed, and nothing outside the class has to move.

Some edge cases stay as they are. A directory skips the two regular-file checks exactly as before, because the isFile() guard wraps both returns. With ignoreCase true, a case-only difference between canonical and absolute paths gives NONE, the same as today's false. An exception from getCanonicalPath still short-circuits before the comparison, so a file cannot be reported as both unavailable and mismatched.

Tests should pin the mapping down for each constant that can be produced on any platform. A dotted regular file with caseInsensitiveFS true should give TRAILING_DOT. A plain file should give NONE. Any input with caseInsensitiveFS false should give NONE on a case-sensitive system. For every input, the boolean method should equal the result's isVulnerable(), so the two entry points cannot diverge. The alias and mismatch cases depend on the file system, so they are better asserted where the test can create such a file than hard-coded everywhere.

@@ -5,6 +5,29 @@
 import jeus.util.OS;
 
 public class SecurityCheckUtil {
+    /**
+     * Reason reported by {@link #checkFilePathInWindows(File, boolean, boolean)}.
+     */
+    public enum WindowsPathRisk {
+        /** no check matched, or the checks do not apply to the file system. */
+        NONE,
+        /** a regular file whose absolute path ends with '.'. */
+        TRAILING_DOT,
+        /** a regular file whose absolute path contains "::$", like 'a.jsp::$DATA'. */
+        ALTERNATE_DATA_STREAM,
+        /** the canonical path could not be resolved. */
+        CANONICAL_PATH_UNAVAILABLE,
+        /** the canonical path differs from the absolute path. */
+        CANONICAL_PATH_MISMATCH;
+
+        /**
+         * @return true for every value except NONE
+         */
+        public boolean isVulnerable() {
+            return this != NONE;
+        }
+    }
+
     /**
      * @return false if uri is null, otherwise whether it contains "WEB-INF"
      */
@@ -46,9 +69,22 @@
      * @return true if path info with alias file is not matched.
      */
     public static boolean isFilePathVulnerableInWindows(File file, boolean caseInsensitiveFS, boolean ignoreCase) {
+        return checkFilePathInWindows(file, caseInsensitiveFS, ignoreCase).isVulnerable();
+    }
+
+    /**
+     * Runs the same checks as {@link #isFilePathVulnerableInWindows(File, boolean, boolean)},
+     * but tells which one matched first.
+     *
+     * @param file target file
+     * @param caseInsensitiveFS whether target file is on case-insensitive file system or not.
+     * @param ignoreCase whether to ignore comparing absolute path and canonical path.
+     * @return the first matching risk, or {@link WindowsPathRisk#NONE} if no check matched.
+     */
+    public static WindowsPathRisk checkFilePathInWindows(File file, boolean caseInsensitiveFS, boolean ignoreCase) {
         // The checks run if either the OS or the caller reports a case-insensitive file system.
         if (!OS.hasCaseInsensitiveFileSystem() && !caseInsensitiveFS)   /* non-windows, case-sensitive file system */
-            return false;
+            return WindowsPathRisk.NONE;
 
         String absoluteFilePath = file.getAbsolutePath();
         if (file.isFile()) {
@@ -58,30 +94,30 @@
             // file name ends with . will not be alias file name
             if (absoluteFilePath.charAt(absoluteFilePath.length() - 1) == '.') {
                 // A regular file whose absolute path ends in '.' is always reported.
-                return true;
+                return WindowsPathRisk.TRAILING_DOT;
             }
             // check if file name is alias like 'a.jsp::$DATA'
             if (absoluteFilePath.lastIndexOf("::$") != -1)
-                return true;
+                return WindowsPathRisk.ALTERNATE_DATA_STREAM;
         }
 
         String canonicalFilePath;
         try {
-            // Any failure to resolve the canonical path is reported as true.
+            // Any failure to resolve the canonical path is reported as CANONICAL_PATH_UNAVAILABLE.
             canonicalFilePath = file.getCanonicalPath();
         } catch (Exception e) {
             //FIXME Exception Handling
-            return true;
+            return WindowsPathRisk.CANONICAL_PATH_UNAVAILABLE;
         }
 
         //  GETTING a%20.jsp on http://localhost:9878/.. --> a .jsp --> a . .jsp
         //  canonical_path: a.jsp. isThere=true and invoke service(-, ., jsp)
         if (!ignoreCase && !canonicalFilePath.equals(absoluteFilePath)) {
             // Any difference between the absolute and canonical paths, even letter case alone,
-            // returns true; ignoreCase skips this comparison entirely.
-            return true;
+            // is reported as CANONICAL_PATH_MISMATCH; ignoreCase skips this comparison entirely.
+            return WindowsPathRisk.CANONICAL_PATH_MISMATCH;
         }
 
-        return false;
+        return WindowsPathRisk.NONE;
     }
 }
